The choose dialog always opens with every option unticked, and there is no way for a caller to tick options in code. A screen that already has a selection, such as the result of an earlier confirm or a saved default, cannot show it when the dialog is reopened, so the user has to pick everything again. Replacing the option list also drops all ticks with no way to restore them.

Callers should be able to preselect options by position and to clear every tick. These changes must not count as a user tap, and single-choice mode must still allow only one ticked option.

Today the dialog builds one row per option in initChooseItemView. It puts each row's ToggleButton into the private listTogBtn list and tags it with its index. Only two things change a toggle's state: the user's own taps, and the single-mode logic inside the toggle's click listener, which clears the other checked toggles. The list is private and nothing else touches the toggles, so a caller has no supported way to start the dialog with some options ticked. getChecks returns the result of the last confirm, but nothing can push such a result back into the rows. The class comment and the comment in setListChooseStr both say that rebuilding the rows drops the current ticks, and nothing offers a way to put them back.

The need follows from how the dialog is used. A caller builds it with a list, sets a ChooseBtnListener, reads isChooseItem and shows it. When the same selection is edited a second time, the natural behaviour is to open with the previous choice already ticked. Right now the caller can keep the Integer[] from ChooseBtnListener but can do nothing with it.

I want two public entry points plus a way to reset. The first is setCheckedItems with int varargs, for callers that know positions directly, such as a default of position 0. The second is an overload of setCheckedItems that takes an Integer[]. This is exactly the shape ChooseBtnListener hands over and getChecks returns, including the trailing null slots that the confirm branch of onClick leaves behind. The third is clearCheckedItems, which unticks every row. Both setters call clearCheckedItems first, so they replace the current ticks instead of adding to them. That keeps the outcome predictable no matter what the user tapped before.

I considered simulating taps by calling performClick on the toggles, which is what each row's own click listener already does. I rejected it because performClick runs the click listener, which would fire itemListener.onclick for every preselected row and make a programmatic default look like a user action. It also interacts badly with the single-mode rule. In single mode, clicking an already-checked toggle flips it to unchecked and the listener sets it back, so the result depends on the state beforehand. Calling setChecked directly on the toggle avoids both problems, because a ToggleButton's click listener does not run on setChecked. The one-item listener contract stays tied to real taps.

I also thought about storing the preselection and applying it again inside initChooseItemView. That would change what setListChooseStr does today: the comment there says earlier ticks are lost, and indices from an old list may not mean anything in a new one. So the ticks stay bound to the rows that exist now. The setListChooseStr comment will say that callers who want ticks on the new list should call setCheckedItems afterwards.

Single mode needs care, because the only thing that enforces one-tick-only today is the click listener. A helper, checkItem, ticks one position if it lies within listTogBtn and reports whether it did. The setters loop over the given positions and stop after the first position that was actually ticked when isMultiple is false. The phrase "first valid" matters here. If the first entry is out of range, it is skipped and the next in-range entry wins, rather than the call ticking nothing. isMultiple is read when the call runs, just as the click listener reads it on each tap. The field's comment will mention this second reader.

Now the edge cases. Negative positions and positions at or past listTogBtn.size() are ignored, not thrown on. A stale Integer[] from before setListChooseStr shrank the list should not crash the screen. A null array to either overload just clears the ticks. Null slots in the Integer[] form are skipped, which is what makes a confirm result round-trip cleanly. With an empty or null option list, listTogBtn is empty, so every position is out of range and nothing happens. One compile-time wrinkle: a literal null argument would be ambiguous between the two overloads. Real callers pass typed variables, so I accept that.

Here are two worked examples with four options. In single mode, setCheckedItems(3, 1) clears all rows and then ticks row 3. Because isMultiple is false, it stops there, so only row 3 is ticked. A later confirm gives [3, null, null, null]. Before this change, the same dialog would open with nothing ticked, and confirming without a tap gives [null, null, null, null], so isChooseItem is false. In multiple mode, passing the confirm result [1, 3, null, null] back through the Integer[] overload ticks rows 1 and 3 and skips the nulls. Confirming unchanged then reproduces [1, 3, null, null]. Passing [7, 2] in single mode skips 7 and ticks row 2.

None of these methods touch the checks field. isChooseItem still reports only whether the latest confirm found a ticked row, so a caller that preselects and then reads isChooseItem before the user confirms still sees false, or the previous result. That is the right meaning for a method that callers already read after confirm. I will add a sentence to its comment saying that preselected rows count only once confirmed. Likewise clearCheckedItems resets the rows but not checks, and its comment will say so.

Other comments need mending too. The class comment should mention that rows can be preselected and cleared without firing ChooseItemListener. The ChooseBtnListener javadoc should note that its array can be handed back to restore the selection. The constructors, initChooseItemView, the confirm and cancel handling, and the listener interfaces keep their signatures and behaviour. Existing callers keep compiling and get exactly what they get today: constructing with a list, setting a listener, checking isChooseItem and showing.

A test should pin down several things. In single mode, several positions leave exactly one toggle checked: the first one in range. In multiple mode, every in-range position is checked and out-of-range ones are ignored. The Integer[] overload skips null slots, and a confirm result round-trips unchanged through confirm. A second call replaces the first call's ticks instead of adding to them. Preselection never calls ChooseItemListener. isChooseItem stays false after preselection until confirm is clicked. clearCheckedItems leaves every toggle unchecked while getChecks still returns the earlier confirm. Finally, after setListChooseStr the rows start unticked again, as documented.

@@ -4,6 +4,8 @@
  * one unchecks the rest, and the checked toggle cannot be turned off. Confirm collects the checked
  * indices into checks and passes them to ChooseBtnListener without closing the dialog, while
  * Cancel closes it. Replacing the option list rebuilds every row and drops the current ticks.
+ * Callers can preselect rows by position, for example to show a previous confirm again, and can
+ * clear all ticks; neither fires ChooseItemListener.
  */
 package com.lorvatro.jn100.lemeng.dialog;
 
@@ -32,7 +34,8 @@
 public class LsChooseDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read on each toggle click, so changing it affects later clicks without rebuilding the rows.
+     * Read on each toggle click and by setCheckedItems, so changing it affects later clicks and
+     * preselections without rebuilding the rows.
      */
     private boolean isMultiple = false;  // 是否多选
     private LsTextView titleText;  // 标题
@@ -215,7 +218,7 @@
 
     /**
      * True only after a confirm that found at least one checked row, because the first slot is
-     * filled first.
+     * filled first. Rows ticked by setCheckedItems count only once they are confirmed.
      */
     public boolean isChooseItem() {
         return checks != null && checks.length > 0 && checks[0] != null;
@@ -256,7 +259,8 @@
      */
     public void setListChooseStr(List<String> listChooseStr) {
         // Rebuilds all rows, so earlier ticks are lost. checks still holds the last confirmed
-        // indices, which may not match the new list.
+        // indices, which may not match the new list. Call setCheckedItems afterwards to tick rows
+        // of the new list.
         this.listChooseStr = null;
         this.listChooseStr = listChooseStr;
         initChooseItemView();
@@ -277,6 +281,61 @@
     }
 
     /**
+     * 设置选中项
+     * Replaces the current ticks with the given positions without firing itemListener. Positions
+     * outside the option list are skipped. In single mode only the first position in range is
+     * ticked. The ticks belong to the current rows, so they are lost when the list is replaced.
+     */
+    public void setCheckedItems(int... positions) {
+        clearCheckedItems();
+        if (positions == null)
+            return;
+
+        for (int pos : positions) {
+            if (checkItem(pos) && !isMultiple)
+                break;
+        }
+    }
+
+    /**
+     * Accepts the array passed to ChooseBtnListener or returned by getChecks, so an earlier
+     * confirm can be shown again. Null slots are skipped; otherwise it acts like the int version.
+     */
+    public void setCheckedItems(Integer[] positions) {
+        clearCheckedItems();
+        if (positions == null)
+            return;
+
+        for (Integer pos : positions) {
+            if (pos == null)
+                continue;
+            if (checkItem(pos) && !isMultiple)
+                break;
+        }
+    }
+
+    /**
+     * 取消所有选中项
+     * Unticks every row without firing itemListener. checks keeps the last confirmed result.
+     */
+    public void clearCheckedItems() {
+        for (ToggleButton tb : listTogBtn) {
+            tb.setChecked(false);
+        }
+    }
+
+    /**
+     * Ticks the row at position if it exists and reports whether it did. setChecked does not run
+     * the toggle's click listener, so the single-mode rules and itemListener are left out.
+     */
+    private boolean checkItem(int position) {
+        if (position < 0 || position >= listTogBtn.size())
+            return false;
+        listTogBtn.get(position).setChecked(true);
+        return true;
+    }
+
+    /**
      * 获取对话框按钮事件监听
      */
     public ChooseBtnListener getListener() {
@@ -327,7 +386,8 @@
      */
     public interface ChooseBtnListener {
         /**
-         * checks may end in null slots; only the leading entries are checked positions.
+         * checks may end in null slots; only the leading entries are checked positions. The array
+         * can be handed to setCheckedItems to tick the same rows again.
          */
         public void onclick(View v, Integer[] checks);
     }
